If a tenant's relationship lineage is reset while another thread is still building that tenant's map, the reset can be lost. The map built from the old schema or old hidden-type setting is stored afterwards and keeps being served until someone resets again. A reset should hold even when it overlaps a build, so that later lookups reflect the current model. Ordinary lookups should keep returning what they return now.

resetLineage only removes the tenant's entries from the three caches, and it takes no lock. A build works the other way round: it reads the hidden-type flag, enters the class-wide lock, calls buildTypeHierarchy and only then puts the result. A reset that lands between the flag read and the put finds nothing to remove, and the put then stores a map describing the model as it was before the reset. Nothing marks that map as outdated, so it stays until the next reset. Both the configuration code and the indexer call resetLineage, so an overlap with lookups on other threads is plausible.

The obvious cure is to make resetLineage synchronize on the same class and move the flag read under that lock. I don't want that. The flag for the configured cache comes from Config.getInstance, and Config itself calls resetLineage. If Config holds a lock of its own at that moment, which I would have to check, one thread could hold the lineage lock and wait for Config while another does the reverse. Reset would also have to wait for any running build, whichever tenant it belongs to.

Instead I count resets per tenant. A lookup that misses notes the count before it reads the flag, builds and puts as today, then compares the count again. If it has moved, the lookup takes its own map back out. The order in resetLineage matters: the count goes up before the entries are removed. Either the builder sees the new count and withdraws its map, or its check came before the increment, in which case the put did too and the removal that follows clears it. The two-argument remove keeps the builder from dropping a different map stored by someone else.

Take tenant "T1" with no resets yet and an empty cache. Thread A misses and starts building; thread B calls resetLineage before A's put. Under the present lines B removes nothing, A stores the old map, and every later lookup for "T1" in that cache reads it. Under the new lines A notes 0, B raises the count to 1, A puts its map, sees 1 and removes it, so the next lookup builds afresh. Without an overlapping reset A sees 0 both times and the map stays cached as before.

A's own call still answers from the map it built, which is fair for a lookup that began before the reset. A lock-free reader can also catch that map in the brief gap between put and remove, but it no longer lingers. If reading the flag makes Config load and reset on the same thread, the cost is probably one extra build. A test should hold a build open, reset the tenant meanwhile, and check that the next lookup builds again, and that without a reset a second lookup does not. It should also cover a reset that falls between the flag read and the build, and a reset of another tenant, which must leave the map cached.

@@ -30,6 +30,12 @@
     private final static ConcurrentHashMap<String, Map<String, String>> FULL_LINEAGES = new ConcurrentHashMap<>();
     private final static ConcurrentHashMap<String, Map<String, String>> EXCLUDED_LINEAGES = new ConcurrentHashMap<>();
 
+    /**
+     * Number of resets per tenant; a tenant that was never reset has no entry. A build compares
+     * the number before and after, to notice a reset that happened in the meantime.
+     */
+    private final static ConcurrentHashMap<String, Integer> RESETS = new ConcurrentHashMap<>();
+
     public static String getLineage(final Context context, final String type) throws MatrixException {
         return getLineage(context, LINEAGES, () -> Config.getInstance(context).isExcludeHiddenType(), type);
     }
@@ -42,8 +48,16 @@
         return getLineage(context, FULL_LINEAGES, () -> false, type);
     }
 
+    /**
+     * Drops the cached lineages of the context's tenant. A map that is being built meanwhile
+     * does not stay cached either.
+     */
     public static void resetLineage(final Context context) throws MatrixException {
         final String tenant = Config.getTenant(context);
+
+        // Count first, remove second: a build that misses the new count has already stored its
+        // map, so the removal below catches it.
+        RESETS.merge(tenant, 1, Integer::sum);
 
         LINEAGES.remove(tenant);
         FULL_LINEAGES.remove(tenant);
@@ -60,6 +74,9 @@
         // threads from both building one tenant's map. The lock is class-wide, shared by all
         // tenants and caches, so builds run one at a time.
         if (lineage == null) {
+            // Taken before the flag is read, so that a reset after a configuration change also
+            // invalidates a build that still uses the old flag.
+            final int resetsBefore = RESETS.getOrDefault(tenant, 0);
             final boolean danglingHidden = withHidden.getAsBoolean();
 
             synchronized (RelationshipLineage.class) { //NOPMD
@@ -68,6 +85,13 @@
                 if (lineage == null) {
                     lineage = IndexingUtils.buildTypeHierarchy(context, LatticeType.RELATIONSHIP, danglingHidden);
                     lineages.put(tenant, lineage);
+
+                    // The tenant was reset during the build, so the map may be outdated. It still
+                    // answers this call, but the next lookup has to build a new one.
+                    final int resetsAfter = RESETS.getOrDefault(tenant, 0);
+                    if (resetsAfter != resetsBefore) {
+                        lineages.remove(tenant, lineage);
+                    }
                 }
             }
         }
